The configurable entries on the personal page (points, daily sign-in, module strip, menu rows) and scanned deep links are fragile when opened. The module and menu handlers look the row up again by position only after the login check finishes, so a config that lands meanwhile can open the wrong entry or fail. A points or sign-in entry with an empty route is handed to the router anyway. A route this app version does not know does nothing at all.

Wanted: every tap opens the entry it was made on. Empty routes are ignored, and sign-in falls back to its web page. Unknown routes tell the user to update.

Today each config-driven tap on this page repeats the same pattern by hand. It calls CommonRequests.needLogin with the fragment and a flag built from the entry's needlogin string. It subscribes with a Consumer<User>, and in that subscriber it calls ARouter.getInstance().build(Uri.parse(route)).navigation(). The points label does this with headerScore, the sign icon with headerSign inside an outer login gate, and the module strip and menu list with modules.get(position) and menus.get(position). The scan listener sends "checklesslinyi://" strings straight to ARouter the same way.

The first weakness is in the module and menu handlers. They check the route and read the login flag from the list at tap time. The subscriber then calls modules.get(position) or menus.get(position) again, and the existing comment says so openly: it "rereads modules at that moment". That moment can be much later. If the user is not logged in and the entry needs login, needLogin probably shows the login screen and only emits once the login completes. Meanwhile getConfig, which uses FIRST_CACHE_THEN_REQUEST, can deliver the network config after the cached one. setConfig then clears and refills the same list objects the adapters hold.

Take a cached menu list of two rows with routes "/a" and "/b", and a tap on position 1 whose needlogin is "1". Suppose the network config that arrives during login holds a single row. When the subscriber runs, menus.get(1) throws IndexOutOfBoundsException inside a bare Consumer. RxJava probably turns that into an unhandled error. If the new list still has two rows but in another order, the user lands on whatever row now sits at index 1 instead of "/b". The fix is to read the route and flag once, when the tap happens, and let the subscriber use those values only.

The second weakness is the header entries. Modules and menus skip an entry whose route is empty. The points and sign taps only check that headerScore or headerSign is not null, then pass getAroute() to Uri.parse and ARouter. As far as I know, ARouter rejects an empty uri by throwing rather than by doing nothing, so an empty route there fails in the subscriber too. Points should simply ignore such an entry, like the modules. For the sign icon, an entry without a route is no more useful than no entry at all. It should take the existing fallback to the fixed daily sign-in web page, behind the same login check.

The third weakness is silence. When navigation() is called without a callback and the path has no registered page, ARouter probably only logs, or shows a debug toast in debug builds. In a release build a server config that names a page from a newer app version, or a scanned "checklesslinyi://" link with an unknown path, does nothing visible. Postcard.navigation(Context, NavigationCallback) reports this through onLost. The ARouter library already in use offers NavCallback as an adapter, where only onArrival has to be written, so I can show a short toast asking the user to update in onLost.

Instead of patching each of the four subscribers separately, I want one place that opens a config route. The entry types are three separate classes, HeaderConfig, ModuleConfig and MenuConfig. I do not know of a shared interface, so the helper takes plain values: the route string, the raw needlogin string and an optional FUN_NAME to report. Taking the needlogin string rather than a boolean keeps today's order of evaluation in the module and menu paths. The empty-route check runs first, and getNeedlogin().equals("1") runs only for entries that have a route, exactly as now. A second, smaller method wraps the ARouter call with the callback, so the scan deep link can use it too without going through a login gate it never had.

Why not keep the per-handler subscribers and only change modules.get(position) to a captured local in each? That would fix the stale row but leave four copies of the same login-then-navigate code, each of which would also need the lost-route callback. The sign handler's report of FUN_NAME.MRQD is the only difference between them, and a nullable report parameter covers it. The order stays as today: the report is sent inside the subscriber, just before navigation, so a sign tap that ends at the login screen and is abandoned still reports nothing.

The sign handler keeps both of its gates. The outer needLogin(MineFragment.this) still always requires a user. Inside it, headerSign is read once. If it is present and has a route, the helper applies the entry's own needlogin flag, reports MRQD and navigates. Otherwise the existing needLogin(MineFragment.this, true) fallback opens the web page. The only changes in behaviour there are that an entry with an empty route now takes the fallback instead of failing, and that a route with no registered page now shows the update toast.

For the navigation context I pass getActivity() rather than requireActivity(). The subscriber can run after the login screen, and by then the fragment may no longer be attached. requireActivity() would throw, while ARouter accepts a null context and falls back to its application context, which is what the current navigation() call uses anyway. With a real activity, ARouter starts the page from that activity, which is the more natural case.

onInterrupt stays at the NavCallback default. An interceptor that stops a route has presumably decided what to show, and a generic toast on top of it would be noise. onArrival is empty because arrival needs no extra work here.

Comments need care. The points comment has to say that an empty route is ignored. The sign comment has to name the helper and the new fallback condition. The module comment about position being final "because the subscriber runs later and rereads modules" becomes false and must describe the captured row instead. The menu comment gets the same note. The parameter in the adapter callbacks can stay final; it is simply no longer needed by an inner class. Two imports are needed, Postcard and NavCallback from the ARouter facade packages.

Some cases must stay as they are. A module tap on a child other than view_module still does nothing. A module or menu with an empty route still returns before its needlogin string is touched. A points tap before any config exists still does nothing. Scanned URLs on the listed hosts and "cxlyappcode:" strings keep their current paths. Only the "checklesslinyi://" branch gains the lost-route toast, and a known deep link still opens as before.

A second worked example: the config's points entry has route "" and needlogin "0". Today the tap passes the null check, needLogin emits at once, and the subscriber hands an empty uri to ARouter, which probably ends as an unhandled error. With the new lines the helper returns before calling needLogin, and nothing happens, just as for an empty menu row. If a menu row instead carries "/shop/home" and no page has that path, today's tap after login is silent. With the new lines the user sees the update toast.

A test should pin down several things. A menu tap followed by a setConfig with a shorter list, before needLogin emits, must navigate to the route seen at tap time and must not throw. Points and sign entries with empty routes must never reach ARouter, and the sign tap must open the fallback page in that case. MRQD must be reported exactly once and only after the inner login gate emits. An unregistered route, whether from config or from a scanned deep link, must trigger the toast, while a registered one must navigate without it.

@@ -28,6 +28,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -340,17 +342,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Does nothing until the config has supplied the points entry; needLogin
-                        // is told whether that entry demands login ("1"), and the entry's route is
-                        // opened only once it emits a User.
+                        // Does nothing until the config has supplied the points entry, and an
+                        // entry with an empty route is ignored; otherwise openConfigRoute applies
+                        // the entry's needlogin flag ("1") and opens the route read at this tap.
                         if (headerScore != null) {
-                            CommonRequests.needLogin(MineFragment.this, headerScore.getNeedlogin().equals("1"))
-                                    .subscribe(new Consumer<User>() {
-                                        @Override
-                                        public void accept(User user) throws Exception {
-                                            ARouter.getInstance().build(Uri.parse(headerScore.getAroute())).navigation();
-                                        }
-                                    });
+                            openConfigRoute(headerScore.getAroute(), headerScore.getNeedlogin(), null);
                         }
                     }
                 });
@@ -404,24 +400,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Two login gates in a row: the outer one always requires a user, the
-                        // inner one applies the sign entry's own needlogin flag before reporting
-                        // the tap and opening its route.
+                        // inner one, in openConfigRoute, applies the sign entry's own needlogin
+                        // flag before reporting the tap and opening its route.
                         CommonRequests.needLogin(MineFragment.this)
                                 .subscribe(new Consumer<User>() {
                                     @Override
                                     public void accept(User user) throws Exception {
-                                        if (headerSign != null) {
-                                            CommonRequests.needLogin(MineFragment.this, headerSign.getNeedlogin().equals("1")).subscribe(new Consumer<User>() {
-                                                @Override
-                                                public void accept(User user) throws Exception {
-                                                    CommonRequests.report(FUN_NAME.MRQD);
-                                                    ARouter.getInstance().build(Uri.parse(headerSign.getAroute())).navigation();
-                                                }
-                                            });
+                                        if (headerSign != null && !StringUtils.isEmpty(headerSign.getAroute())) {
+                                            openConfigRoute(headerSign.getAroute(), headerSign.getNeedlogin(), FUN_NAME.MRQD);
                                         } else {
-                                            // Without a config entry for signing in, the tap falls
-                                            // back to a fixed in-app web page titled for daily
-                                            // sign-in, still behind a login check.
+                                            // Without a config entry for signing in, or with one
+                                            // that has no route, the tap falls back to a fixed
+                                            // in-app web page titled for daily sign-in, still
+                                            // behind a login check.
                                             CommonRequests.needLogin(MineFragment.this, true).subscribe(new Consumer<User>() {
                                                 @Override
                                                 public void accept(User user) throws Exception {
@@ -439,18 +430,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only taps on the view_module child act; a module with an empty route is ignored.
-                // position is final because the subscriber runs later and rereads modules at that
-                // moment.
+                // The module shown at this position is read once, now, so a config that arrives
+                // while the login screen is open cannot change which route is opened.
                 if (view.getId() == R.id.view_module) {
                     //进去route
-                    if (StringUtils.isEmpty(modules.get(position).getAroute())) return;
-                    CommonRequests.needLogin(MineFragment.this, modules.get(position).getNeedlogin().equals("1"))
-                            .subscribe(new Consumer<User>() {
-                                @Override
-                                public void accept(User user) throws Exception {
-                                    ARouter.getInstance().build(Uri.parse(modules.get(position).getAroute())).navigation();
-                                }
-                            });
+                    MineConfig.ModuleConfig module = modules.get(position);
+                    openConfigRoute(module.getAroute(), module.getNeedlogin(), null);
                 }
             }
         });
@@ -458,16 +443,11 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Same flow as the modules: rows without a route do nothing, otherwise the row's
-                // needlogin flag decides whether login is forced before navigating to its route.
-                if (StringUtils.isEmpty(menus.get(position).getAroute())) return;
-                CommonRequests.needLogin(MineFragment.this, menus.get(position).getNeedlogin().equals("1"))
-                        .subscribe(new Consumer<User>() {
-                            @Override
-                            public void accept(User user) throws Exception {
-                                ARouter.getInstance().build(Uri.parse(menus.get(position).getAroute())).navigation();
-                            }
-                        });
+                // Same flow as the modules: the row is read once at tap time, rows without a route
+                // do nothing, otherwise the row's needlogin flag decides whether login is forced
+                // before navigating to its route.
+                MineConfig.MenuConfig menu = menus.get(position);
+                openConfigRoute(menu.getAroute(), menu.getNeedlogin(), null);
             }
         });
     }
@@ -492,7 +472,7 @@
                                 //系统链接，直接进入
                                 CommonWebActivity.open(resultStr, "扫描结果");
                             } else if (resultStr.startsWith("checklesslinyi://")) {
-                                ARouter.getInstance().build(Uri.parse(resultStr)).navigation();
+                                navigateRoute(resultStr);
                             } else if (resultStr.contains("cxlyappcode:")) {
                                 CommonRequests.needLogin((BaseActivity) requireActivity(), true)
                                         .subscribe(new Consumer<User>() {
@@ -538,6 +518,46 @@
             if (host.equals(domain) || host.endsWith("." + domain)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the route of a config entry (points, daily sign, module or menu). The route and the
+     * needlogin value are taken when this is called and kept for the subscriber, so a config that
+     * arrives while the login screen is open cannot change which entry is opened. An empty route
+     * is ignored before needlogin is looked at; otherwise needlogin "1" forces login. report, when
+     * not null, is sent through CommonRequests.report just before navigating.
+     */
+    private void openConfigRoute(final String route, String needlogin, final FUN_NAME report) {
+        if (StringUtils.isEmpty(route)) return;
+        CommonRequests.needLogin(this, needlogin.equals("1"))
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        if (report != null) {
+                            CommonRequests.report(report);
+                        }
+                        navigateRoute(route);
+                    }
+                });
+    }
+
+    /**
+     * Hands a route string to ARouter. When this app version has no page for the route, ARouter
+     * itself stays silent, so the user is told that the entry needs a newer version. getActivity
+     * may be null once the fragment is detached; ARouter then starts the page from its own
+     * context.
+     */
+    private void navigateRoute(String route) {
+        ARouter.getInstance().build(Uri.parse(route)).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort("当前版本暂不支持该功能，请升级到最新版本");
+            }
+        });
     }
 
     /**
